The thread state table takes its column types only from the event with id 0, although it tolerates any other state being absent. If event 0 is missing or cannot give those types, building the editor fails, even when other states have colours to edit. The table should open whenever some state with a colour can describe the columns. If no event can, users should see a short message in place of the table rather than a failure. Wherever event 0 does supply the types, the columns, rows, order and sizes must stay as they are.

createControls treats missing states in two different ways. When it fills the rows, it looks up each id in QNXProcessThread.states_ids inside a try block, and a NoSuchElementException simply means that the state is left out. When it builds the columns, it asks for the event with id 0 and has no such protection. The rows therefore expect gaps in the properties, while the columns assume that one particular event is always there.

The assumption sits in the switch, which evaluates eventClassProp.getEvent("Id", 0).getPropertyType(eventProp[i]) on each pass of the column loop. The combo branch for type 6 repeats it, because it fetches its choice strings from event 0 as well. Any repair has to cover both places. If the type came from one event and the choices from another, a combo could offer values that do not belong to the column's declared type.

Take a set of properties where events 3 and 5 carry a state colour and event 0 is absent. Under the present lines the first pass of the column loop looks up event 0. Judging by how the row loop guards the same kind of lookup, that throws NoSuchElementException. Nothing there catches it, so createControls ends before a single row is added, and states 3 and 5 cannot be edited although their data is perfectly usable.

With the new lines, the same input first yields the list 3, 5. Event 0 cannot answer, so event 3 is tried, and if it knows the type of every entry in eventProp it becomes the source. A name of type 1 then gives a 140 wide text column, exactly as event 0 would have given. The two rows follow in the order 3, 5. The user gets a working table in place of an exception.

The second input worth tracing is the ordinary one, where event 0 is present and answers for all the properties. The search tries id 0 before anything else, so typeId is 0 and the switch sees the same types as today. I keep that preference on purpose. Using the first coloured state every time would be shorter, but it could alter the columns wherever states declare different types, and nobody wants that from this change.

The order of work has to shift for the fallback to be possible. Today the program only learns which states have colours after the columns exist, which is too late for those states to help define them. So I collect the coloured states straight after the event class is obtained, and the row loop later walks that list. The check itself is unchanged: the same getPropertyData call with STATE_COLOR over the same array in the same direction, so the selection and its order carry over.

I pick a single source for the whole table rather than searching again for each property. A per-property search would find a type slightly more often, but it could mix definitions from several events in one table, and the combo branch would need to remember which event answered. One id that serves both the switch and the combo strings is easier to follow, and it matches the existing rule that one event's types apply to every row.

An event qualifies only if it can return a type for every entry in eventProp. Merely existing is not enough, because an event that lacks one property could still throw halfway through the column loop, after some columns have already been added. By asking all the questions beforehand, I settle the source before the table manager is created. The cost is a few extra lookups over a three-entry array, which does not matter when a settings page is opened.

There is a boundary I leave alone. The switch ignores types it does not list, such as 7, adding neither a column nor width. If event 0 reports such a type, it still counts as having answered, so it remains the source and the result is what it is today. Treating an unlisted type as a reason to fall back would change tables that currently open, and that goes beyond the problem I am solving.

That leaves the case where no event qualifies, for example when event 0 is absent and no state has a colour. There is then nothing to base columns on, and a bare table would look broken. I put a wrapped label into the container that is already there and give it a size of 500 by 300, so the page has a sensible area whatever the style argument says. Returning at that point also means the table classes are never handed an empty layout.

An empty list of states does not by itself lead to the message. If event 0 gives the types but no state has a colour, today's result is a table with headings and no rows, and I keep that. The message depends only on whether a type source exists. Its wording, that no thread state with editable colors was found, is loose enough to hold both when there are no coloured states and when the ones found cannot describe the columns.

In the row loop I keep the try block around tableManager.add even though the colour check has moved out of it. Today a NoSuchElementException raised while a row is being added is swallowed too, not just one raised by the colour lookup. That could probably happen if a state has a colour but lacks its thickness. Dropping the guard would let such a state break the page, so the block stays, with its comment reworded to say what it now protects against.

Callers need no change. Both the timeline view and the existing views test create the object, pass cloned properties with style 2 to createControls, and call okPressed with the original properties. The signature is the same, and the passed object is still stored in the inherited field before any lookup, so okPressed has something to transfer even when only the message is shown. None of the three helpers writes to the event class, so gathering the states early does not alter what is saved later.

Tests should pin down three situations. With event 0 present, the column set, row order and size must match today's. With event 0 removed and events 3 and 5 coloured, createControls must complete with two rows, and a combo column, if there is one, must take its choices from event 3. With no usable event at all, the container must hold the label and no table, and okPressed must still be callable afterwards. A further case, where the first coloured state lacks one property and the second has them all, would check that the search moves on. How easily a test can remove an event from the container still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the table that lets the user edit the colour and thickness of each thread state.
- * createControls keeps the passed properties, adds one column per property with a width chosen by
- * that property's type, then adds a row for every state in QNXProcessThread.states_ids that
- * carries a state colour. okPressed copies the edited properties into the target object and saves
+ * createControls keeps the passed properties, collects every state in QNXProcessThread.states_ids
+ * that carries a state colour, adds one column per property with a width chosen by that property's
+ * type, then adds a row for each collected state. The types come from the event with id 0 or, if
+ * it cannot supply them, from the first collected state that can; with neither, a message takes
+ * the place of the table. okPressed copies the edited properties into the target object and saves
  * it.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -27,6 +31,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class StatesColorsInterface extends SystemProfilerPropertiesUI {
 
@@ -48,6 +53,10 @@
 
 		EventClassProperties eventClassProp 
 				= ((EventPropertiesContainer)properties).getClass("Id", 4);
+
+		// Collected before any column exists, because a state may have to supply the column types.
+		List<Integer> states = findColoredStates(eventClassProp);
+		Integer typeSource = findTypeSource(eventClassProp, states);
 		
 		Composite tableContainer = new Composite(parent, SWT.NONE);
 
@@ -56,6 +65,17 @@
 				| GridData.VERTICAL_ALIGN_FILL));
 		tableContainer.setLayout(new GridLayout(1, false));
 
+		// With no event to take the column types from, a message in a 500 by 300 area replaces
+		// the table, whatever the style.
+		if (typeSource == null) {
+			Label message = new Label(tableContainer, SWT.WRAP);
+			message.setText("No thread state with editable colors was found.");
+			message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			tableContainer.setSize(tableContainer.computeSize(500, 300));
+			return;
+		}
+		int typeId = typeSource.intValue();
+
 		QTableLabelProvider labelProvider = new QTableLabelProvider();
 		QTableCellModifier cellModifier = new QTableCellModifier();
 		QTableManager tableManager = new QTableManager(tableContainer, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION, labelProvider, cellModifier);
@@ -67,9 +87,9 @@
 		// One column per property, sized by its type
 		int width = 0;
 		for (int i = 0; i < eventProp.length; ++i) {
-			// Column types come from the event with id 0 and apply to every row; a property type
-			// not listed below, such as 7, adds no column and no width.
-			switch (eventClassProp.getEvent("Id", 0).getPropertyType(eventProp[i])) {
+			// Column types come from the one event chosen above and apply to every row; a property
+			// type not listed below, such as 7, adds no column and no width.
+			switch (eventClassProp.getEvent("Id", typeId).getPropertyType(eventProp[i])) {
 			case 1:
 				tableManager.addTableTextColumn(eventProp[i], 140, 140, true);
 				width += 140;
@@ -91,7 +111,7 @@
 				width += 150;
 				break;
 			case 6:	
-				tableManager.addTableComboColumn(eventProp[i], 90, 90, false, eventClassProp.getEvent("Id", 0).getPropertyComboStrings(eventProp[i]));
+				tableManager.addTableComboColumn(eventProp[i], 90, 90, false, eventClassProp.getEvent("Id", typeId).getPropertyComboStrings(eventProp[i]));
 				width += 90;
 				break;
 			case 8:
@@ -103,14 +123,12 @@
 		}
 
 		tableManager.resetTable();
-		// Add existing states property
-		for(int i=0; i<QNXProcessThread.states_ids.length; ++i) {
-			// A state with no STATE_COLOR data makes the lookup throw NoSuchElementException and
-			// is left out, while the remaining states are still added.
+		// Add the states collected above
+		for (int id : states) {
+			// A NoSuchElementException while a row is added leaves out that state only; the
+			// remaining states are still added.
 			try {
-				/* Test if the event is present or not */
-				eventClassProp.getEvent("Id", QNXProcessThread.states_ids[i]).getPropertyData(StatesColorsContribution.STATE_COLOR);
-				tableManager.add(eventClassProp.getEvent("Id", QNXProcessThread.states_ids[i]));
+				tableManager.add(eventClassProp.getEvent("Id", id));
 			}
 			catch(NoSuchElementException exc) {
 				/* Skip this state */
@@ -123,6 +141,47 @@
 			tableContainer.setSize(tableContainer.computeSize(500, 300));
 		else
 			tableContainer.setSize(tableContainer.computeSize(Math.min(width, 700), 300));
+	}
+
+	/** Returns the ids in QNXProcessThread.states_ids that carry a state colour, in that order. */
+	private List<Integer> findColoredStates(EventClassProperties eventClassProp) {
+		List<Integer> states = new ArrayList<Integer>();
+		for (int i = 0; i < QNXProcessThread.states_ids.length; ++i) {
+			// A state with no STATE_COLOR data makes the lookup throw NoSuchElementException.
+			try {
+				eventClassProp.getEvent("Id", QNXProcessThread.states_ids[i]).getPropertyData(StatesColorsContribution.STATE_COLOR);
+				states.add(QNXProcessThread.states_ids[i]);
+			} catch (NoSuchElementException exc) {
+				/* Skip this state */
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the id of the event that defines the column types: 0 when that event can, otherwise
+	 * the first of the given states that can, or null when there is none.
+	 */
+	private Integer findTypeSource(EventClassProperties eventClassProp, List<Integer> states) {
+		if (describesColumns(eventClassProp, 0))
+			return Integer.valueOf(0);
+		for (Integer id : states) {
+			if (describesColumns(eventClassProp, id.intValue()))
+				return id;
+		}
+		return null;
+	}
+
+	/** Tells whether the event exists and knows the type of every property in eventProp. */
+	private boolean describesColumns(EventClassProperties eventClassProp, int id) {
+		try {
+			for (int i = 0; i < eventProp.length; ++i) {
+				eventClassProp.getEvent("Id", id).getPropertyType(eventProp[i]);
+			}
+			return true;
+		} catch (NoSuchElementException exc) {
+			return false;
+		}
 	}
 
 	@Override
